Tapping an oxygen-sensor location in the sensor location menu does more work than it needs to. Every tap looks the menu container up again and repaints the background of every entry, even though only the entry losing the highlight and the entry gaining it change. Building the menu also converts the same 50dp height for every entry. Taps should update only the entries whose highlight actually changes and the menu should be built without repeated conversions. What the user sees must not change: the tapped entry turns blue, the others stay grey, and the test screen still opens with the same location value.

The location menu is built once, in creatO2LocMenu, after the supported-PID query and the location query both succeed. It walks the eight bits of the location byte and adds one grey TextView per set bit. Each view gets the bit value as its tag and the shared onClickListener. The menu is not the expensive part of the screen, but the click handler is the code the user hits over and over while choosing a sensor. Going back from the test screen and picking another location runs it again.

Today onClick calls findViewById(R.id.menuLayout) on every tap. It then loops over every child of the layout and calls setBackgroundColor on each one, blue for the tapped view and grey for all others. There is also a second, redundant `v instanceof TextView` check inside the loop, although the same check already returned early at the top of the method. So a menu with all eight bits set does eight background updates per tap, and each one invalidates its view. Only two views can ever change state: the one that was highlighted before and the one just tapped.

The highlight is exclusive. Only one entry is ever blue, because the handler is the only code that sets blue, and every entry starts grey when it is created. That means the full state of the highlight is one reference: the currently selected TextView, or null when nothing is selected yet. I keep that reference in a field named selectedItem. On a tap, if the tapped view is already the selected one, nothing needs repainting. Otherwise I turn the old selection grey (if there is one), remember the new view, and turn it blue. The tag read and the startActivity call after that part stay exactly as they are, so every tap still opens O2TestActivity with the same "O2SLoc" extra, including a repeated tap on the same entry.

One alternative the code suggests is to keep the loop and only cache the layout lookup in a field. That removes the findViewById but still touches every child on every tap, so it misses the main cost. Another option is a selector drawable or setSelected with a state list. That would need a new resource and would change how the backgrounds are defined, which is more than this screen needs. Tracking the one selected view keeps the plain setBackgroundColor style the file already uses.

The two colour literals now appear both where entries are created and in the click handler. I give them names, COLOR_ITEM_NORMAL and COLOR_ITEM_SELECTED, so the creation code and the selection code cannot drift apart. Since the single-reference approach depends on "normal" at creation meaning the same thing as "normal" on deselect, these names belong to the same change and are not a separate cleanup.

In creatO2LocMenu I compute SizeUtils.dp2px(50f) once into itemHeight and use it both for the LayoutParams and for fi.setHeight. Before, the conversion ran once for the params and again for every entry added. I also compute `1<<i` once per iteration as bit and use it for both the test and the tag. The test stays `(PIDAData & bit)>0`, with the same sign extension of the byte as before. For i = 7 and a byte of 0x80, the byte widens to a negative int, ANDing with 0x80 still gives 0x80, and the entry is still created. The tag is still an Integer boxed from the same value, so the `(Integer)v.getTag()` cast in onClick keeps working. I also reset selectedItem to null when the menu is built, so the reference can never point at a view from an earlier build.

Edge cases. The first tap finds selectedItem null, so it only paints the tapped entry blue. A tap on the entry that is already blue paints nothing but still launches the test. The old loop also painted any non-generated child of menuLayout grey, and would have thrown a ClassCastException for a child that is not a TextView. The layout probably holds only the generated entries, so in practice nothing visible changes. If it did hold other views, the new code would simply leave them alone.

Two concrete runs. With a location byte of 0x03 there are two entries. Tapping the first used to make two setBackgroundColor calls and now makes one. Tapping the second used to make two and still makes two. With 0xFF there are eight entries. Every tap used to make eight background updates and one view lookup. Now it makes at most two and no lookup, and an immediate re-tap of the same entry makes none.

A test should pin down the visible contract, ideally through the existing activity launch in the test suite. After tapping entry A, only A has the selected colour. After tapping entry B, A is back to normal and B is selected. Tapping B again leaves B selected and still starts O2TestActivity with the tag value of B as "O2SLoc". A menu built from 0x80 should contain one entry whose tag is 128.

@@ -24,6 +24,12 @@
 public class O2SActivity extends FOBDBaseActivity {
 	
 	private int O2S_PID;
+
+	private static final int COLOR_ITEM_NORMAL = 0xFF808080;
+	private static final int COLOR_ITEM_SELECTED = 0xFF2C81EA;
+
+	/** 当前高亮的菜单项, 未选择时为null */
+	private TextView selectedItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,10 @@
 	 */
 	private void creatO2LocMenu(byte PIDAData){
 		LinearLayout layMenu = (LinearLayout) findViewById(R.id.menuLayout);
+		selectedItem = null;
+		int itemHeight = SizeUtils.dp2px(50f);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				SizeUtils.dp2px(50f));
+				itemHeight);
 		int margins = SizeUtils.dp2px(15f);
 		int margins2 = margins/2;
 		param.setMargins(margins, margins2, margins, margins2);
@@ -101,17 +109,18 @@
 		else
 			tString = 0x0090;
 		for (int i=0; i<=7; i++) {
-			if((PIDAData & (1<<i))>0){
+			int bit = 1<<i;
+			if((PIDAData & bit)>0){
 				TextView fi = new TextView(this);
 				fi.setText(ObdUtil.getStrFromTable(tString+i));
-				fi.setBackgroundColor(0xFF808080);
+				fi.setBackgroundColor(COLOR_ITEM_NORMAL);
 				fi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				fi.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				fi.setHeight(SizeUtils.dp2px(50f));
+				fi.setHeight(itemHeight);
 				fi.setLayoutParams(param);
 				fi.setTextColor(0xFFFFFFFF);
 				fi.setOnClickListener(onClickListener);
-				fi.setTag(1<<i);
+				fi.setTag(bit);
 				layMenu.addView(fi);
 			}
 		}
@@ -122,15 +131,12 @@
 		public void onClick(View v) {
 			if(!(v instanceof TextView))
 				return;
-			LinearLayout layMenu = (LinearLayout) findViewById(R.id.menuLayout);
-			int itemC = layMenu.getChildCount();
-			for (int i=0; i<itemC; i++) {
-				View child = layMenu.getChildAt(i);
-				if ((v instanceof TextView))
-					if(child == v)
-						((TextView)child).setBackgroundColor(0xFF2C81EA);
-					else
-						((TextView)child).setBackgroundColor(0xFF808080);
+			// 只更新前后两个菜单项的背景, 避免每次点击重绘全部子项
+			if(selectedItem != v) {
+				if(selectedItem != null)
+					selectedItem.setBackgroundColor(COLOR_ITEM_NORMAL);
+				selectedItem = (TextView) v;
+				selectedItem.setBackgroundColor(COLOR_ITEM_SELECTED);
 			}
 			int O2SLoc = (Integer)v.getTag();
 			Intent it = new Intent(getActivity(),O2TestActivity.class);
